If the area list fails to load when the add-address screen opens, or the server returns no areas, the spinner stays empty and nothing tells the user why. Every Save then fails with "Please choose An Area", and the only way out is to leave the screen. The screen should say when areas could not be loaded, and pressing Save should fetch the list again.

Today the area handler fills the spinner only when the response is SUCCESS and the returned list is non-empty. Any other response code falls through silently, and so does an empty list. In both cases `setAdapter` is never called. The save handler only checks `currentArea == null || currentArea.getId()== -1`, so it reports "Please choose An Area" while offering nothing to choose. The user sees the same error on every tap and has no hint that the list itself is missing. The request is made once from onCreate and never again.

I want two things. First, the handler should tell the user when the load did not produce a usable list. I use a toast in both branches: for a non-SUCCESS code, and for a SUCCESS with zero areas. Each says that tapping Save will try again. Second, the save handler should recognise the "nothing loaded" state and re-request the list. The honest signal for that state is `areaSpinner.getAdapter() == null`, because the adapter is set only on a good load. I check it before the existing area check, with its own message on `areaErrorText`, and call `getAreaList()`. `getAreaList()` reuses `areaListAsyncHandler`, which already exists by the time Save can be tapped.

I considered adding a separate retry control, or retrying automatically in the failure branch. A retry button means layout work outside this class. An automatic retry could loop against a server that keeps failing. Tying the retry to Save keeps it user-driven and uses the control the user is already pressing. I also keep the existing `currentArea` check unchanged in an `else if`, so a loaded list with the placeholder selected still gives "Please choose An Area". The PIN check still runs first and independently, so both errors can appear together as before.

On edge cases: the spinner listener only fires once an adapter is set. So when a retry finally succeeds, `startUp` is probably still true, and the first callback just records the placeholder without popping the keyboard, which is what we want. Repeated Save taps could start several GETs. The async task is built with the activity, so it probably shows a blocking progress dialog, which limits this; each success simply replaces the adapter anyway. Two comments in the handler claim failures give "no message" and that saves always fail with the area error. Both become false and need rewording. A test should cover three cases: a failed area response produces a toast; Save with a valid PIN and no adapter sets the new error and issues a second GET; and once areas load, Save with the placeholder still gives "Please choose An Area".

For example, suppose the area GET returns a non-SUCCESS code and the user enters PIN "560001" and taps Save. Today the screen shows nothing on load, then "Please choose An Area" on every tap, and no further request is sent. With the new lines, a toast appears on load, Save shows "Areas are not loaded yet, please try again", and the list is requested again. If that request succeeds, the spinner gets "SELECT AN AREA" plus the areas. Now suppose the load succeeds with an empty array. Today that is equally silent; with the new lines it shows the "No areas available yet" toast, and Save asks again.

@@ -152,8 +152,8 @@
             @Override
             public void handlePostTask(HttpResponseType response) {
                 Log.d("RESPONSE :", response.getResponseString());
-                // Only a SUCCESS response fills the spinner; any other code leaves it empty with
-                // no message.
+                // Only a SUCCESS response fills the spinner; any other code leaves it empty and
+                // tells the user that Save will ask for the list again.
                 if (response.getResponseCode() == ResponseCode.SUCCESS) {
                     Type collectionType = new TypeToken<Collection<Area>>(){}.getType();
                     List<Area> areaList = GsonHandler.getGson().fromJson(response.getResponseString(), collectionType);
@@ -162,7 +162,7 @@
                     // names a real area and the save check rejects it.
                     areas.add(new Area(-1,"SELECT AN AREA",""));
                     // If the server returns no areas, the adapter is never set: the spinner stays
-                    // empty, currentArea stays null and every save fails with the area error.
+                    // empty, currentArea stays null and the next save requests the list again.
                     if(areaList.size()>0) {
                         for (Area area : areaList) {
                             areas.add(area);
@@ -171,6 +171,14 @@
                         areaSpinner.setAdapter(areaListAdapter);
 
                     }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "No areas available yet. Tap Save to try again.", Toast.LENGTH_LONG).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "Could not load areas. Tap Save to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -215,7 +223,16 @@
                     pinCodeTxt.setError("Invalid PIN No");
                     hasError = true;
                 }
-                if(currentArea == null || currentArea.getId()== -1)
+                if(areaSpinner.getAdapter() == null)
+                {
+                    // The area list never loaded, so there is nothing to choose from; ask the
+                    // server again instead of only reporting a missing area.
+                    areaErrorText.requestFocus();
+                    areaErrorText.setError("Areas are not loaded yet, please try again");
+                    hasError = true;
+                    getAreaList();
+                }
+                else if(currentArea == null || currentArea.getId()== -1)
                 {
                     // A Spinner has no setError, so the message is set on a separate text view
                     // that is given focus.
